An indexed-color PNG can carry transparency in a tRNS chunk, but writeBitmapTag ignores that chunk and hands back false in hasAlpha. A palette image with a see-through background therefore looks opaque to its caller. We want hasAlpha to be true for the indexed images we already keep when at least one palette entry that their pixels can use is not fully opaque. A tRNS chunk that is all opaque, out of place or only covers unusable entries must still give false, and truecolor images must report what they report today. The method's documentation should say what hasAlpha means.

The last statement of writeBitmapTag decides what the caller learns about transparency, and it asks one question only: is colorType equal to 5. From the branch comments, that value is probably the one given to 8-bit truecolor with alpha. An indexed image is kept as colorType 3, so it can never give true, whatever its palette says.

The chunk scan is where the information gets lost. It recognises PLTE, where it stores chunkData[0], and IDAT, where it sets hasData. A tRNS chunk matches neither test, so the loop passes over it without a trace. For indexed color that chunk is the only place where PNG keeps alpha: one byte per palette entry, in palette order, with missing entries counted as opaque.

There is already a local called isOpaque, set to false next to the other scan variables. The hasAlpha statement does not consult it. That is the fact I need, with the wrong starting value: a palette is opaque until a tRNS chunk says otherwise. I start it at true and let the scan clear it, which saves me a second flag meaning the same thing the other way round.

The simplest approach would be to treat the mere presence of tRNS as transparency. I don't want that, because an encoder may write the chunk with every byte at 255, and such an image is fully opaque. Since hasAlpha is a statement about the image, I look at the bytes. There are few of them, so a plain loop that stops at the first value other than 255 is cheap enough.

The next question is which bytes count. A pixel of bit depth n can address at most 1 << n entries, and the palette may hold fewer, since each PLTE entry takes three bytes. I take the smaller of those two numbers when PLTE is met, and the helper takes the smaller of that and the tRNS length. Alpha given to an entry that no pixel can reach should not make the image count as transparent.

The depth limit has to be recorded in the indexed branch, because bitDepth has no initial value in its declaration and is probably assigned only when the header is well formed. Reading it later in the scan might not even compile. A separate maxPaletteEntries, starting at 0 and set beside colorType = 3, avoids that. It also means a file whose header never reaches that branch has no usable entries at all.

Take a small example: an indexed image of depth 2 with a 12-byte PLTE and a two-byte tRNS holding 255 and 0. Under the present lines the tRNS chunk is skipped, colorType is 3 at the end, and hasAlpha[0] is false. Under the new lines maxPaletteEntries is 4, paletteEntries is the smaller of 12 / 3 and 4, so 4, and the helper looks at two bytes. The second one is 0, isOpaque becomes false, and hasAlpha[0] is true.

A second example shows the limit at work. Keep depth 2, but let PLTE be 48 bytes, which is 16 entries, and let tRNS hold six bytes: four times 255, then 0 and 0. The present lines give false. The new lines also give false, because paletteEntries is capped at 4 and the two zero bytes belong to entries that a two-bit pixel cannot name. Without the cap this image would wrongly turn transparent.

Chunk order matters as well. PNG places tRNS after PLTE and before the first IDAT. If it comes before PLTE, paletteEntries is still 0 and the helper's loop never runs, so nothing changes. If it comes after image data, hasData is already true and my condition rejects it. An empty tRNS chunk also leaves the loop with nothing to do. In each of these cases the image stays opaque, which is today's answer.

I restrict the new branch to colorType 3 on purpose. In grayscale and plain truecolor images tRNS has another layout, a single color key of 16-bit samples, and reading it as a list of alpha bytes would give nonsense. Those formats are probably not kept by this method anyway. Supporting them would be a different feature with its own questions, so I leave their result alone.

The final expression tests colorType again instead of trusting isOpaque alone. Code between the header and the end probably resets colorType for images it cannot use, for instance when the palette or the image data is missing. Asking for colorType == 3 && !isOpaque at the end lets any such reset win. The first half, colorType == 5, is the same test as now, so truecolor with alpha keeps its answer.

For callers the method signature is untouched, and so are isPng and the constructor. I know that StreamFilter picks this class through PngDecoder.isPng(data, contentLength) and then returns new PngDecoder(), and both keep working as they do. What does change is that some indexed images now come back with hasAlpha[0] set to true. Whoever consumes that flag has probably only seen it with truecolor pixels, so it still has to be checked that nothing there takes true to mean four bytes per pixel. My new lines only read input and set locals and hasAlpha[0]; they write nothing to the reader.

The Javadoc of writeBitmapTag says nothing about its output arrays at present, which is awkward once hasAlpha has two sources. I describe the parameters and spell out when the flag is true, including that images the decoder does not keep, such as interlaced ones, report false. Someone who later wonders why an interlaced palette image looks opaque should find the answer there.

Tests should pin down the two examples above, plus an indexed image without tRNS and one whose tRNS bytes are all 255, both giving false. A partly transparent value such as 128 should give true, while the all-255 case also guards the & 0xff mask against Java's signed bytes. I would add one file with tRNS before PLTE and one with it after IDAT, both false, and an 8-bit truecolor image with alpha that still gives true. A palette of 256 entries at depth 8 with only the last one transparent would cover the upper end of the loop.

@@ -41,6 +41,18 @@
 
   /**
    * Reads the PNG header chunks and writes an image tag header for the data.
+   * <p>
+   * Transparency is reported for the formats that are kept: 8-bit truecolor
+   * with alpha always has it, indexed color has it when a tRNS chunk makes
+   * at least one usable palette entry less than fully opaque. All other
+   * images, interlaced ones included, are reported as having no alpha.
+   * @param reader holds the PNG data and receives the tag header
+   * @param position start of the PNG data, relative to the reader's data
+   * @param length length of the PNG data in bytes
+   * @param tempWidth (output) image width, 0 if there is no valid IHDR
+   * @param tempHeight (output) image height, 0 if there is no valid IHDR
+   * @param hasAlpha (output) true if the image has transparency as
+   *          described above.
    */
   public final void writeBitmapTag(RecordReader reader,
                                  int position,
@@ -57,7 +69,12 @@
     boolean hasData = false;
     int width = 0;
     int height = 0;
-    boolean isOpaque = false;
+    // Cleared when a tRNS chunk makes part of the palette transparent
+    boolean isOpaque = true;
+    // Number of entries that the bit depth of an indexed image can address
+    int maxPaletteEntries = 0;
+    // Number of entries that are both addressable and present in PLTE
+    int paletteEntries = 0;
     // Output holders filled in by readChunk
     int[] chunkType = { 0 }, chunkLength = { 0 }, chunkData = { 0 };
     int chunkDataLength = 0;
@@ -87,6 +104,7 @@
       {
         /* Indexed color */
         colorType = 3;
+        maxPaletteEntries = 1 << bitDepth;
       } else if ((colorType == 6) && (bitDepth == 8))
       {
         /* Truecolor with alpha */
@@ -114,6 +132,21 @@
         if (chunkType[0] == 1347179589) /* PLTE */
         {
           chunkDataLength = chunkData[0];
+          /* Each entry takes three bytes: red, green and blue */
+          paletteEntries = Math.min(chunkLength[0] / 3, maxPaletteEntries);
+        } else if (chunkType[0] == 1951551059) /* tRNS */
+        {
+          /*
+           * The chunk only counts between PLTE and IDAT. Ahead of PLTE
+           * there are no palette entries yet, so none can be transparent.
+           * Other color types use a different tRNS layout.
+           */
+          if (colorType == 3 && !hasData
+              && hasTransparentEntry(input, chunkData[0], chunkLength[0],
+                  paletteEntries))
+          {
+            isOpaque = false;
+          }
         } else if (chunkType[0] == 1229209940) /* IDAT */
         {
           hasData = true;
@@ -143,7 +176,11 @@
 
     tempWidth[0] = width;
     tempHeight[0] = height;
-    hasAlpha[0] = (colorType == 5) ? true : false;
+    /*
+     * Alpha comes from the pixels themselves or, for indexed color, from
+     * the palette.
+     */
+    hasAlpha[0] = (colorType == 5) || (colorType == 3 && !isOpaque);
   }
 
   /**
@@ -208,6 +245,36 @@
       posRef[0] += lenRef[0] + 4;
     }
     return (posRef[0] - startPos);
+  }
+
+  /**
+   * Tests whether the tRNS chunk of an indexed image makes any palette entry
+   * less than fully opaque.<br>
+   * The chunk holds one alpha byte per palette entry, in palette order. It
+   * may be shorter than the palette, the remaining entries are opaque then.
+   * Alpha bytes past the last usable entry belong to no color and are
+   * ignored.
+   * @param input data to decode.
+   * @param dataPos start of the chunk data, relative to input.
+   * @param dataLength length of the chunk data
+   * @param entryCount number of palette entries that a pixel can refer to
+   * @return true if at least one of these entries is not fully opaque.
+   */
+  private static boolean hasTransparentEntry(byte[] input,
+                                             int dataPos,
+                                             int dataLength,
+                                             int entryCount)
+  {
+    int count = Math.min(dataLength, entryCount);
+
+    for (int i = 0; i < count; i++)
+    {
+      if ((input[dataPos + i] & 0xff) != 0xff)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
